On the state pension and benefits screen, benefits to be added, deleted, ignored or unignored appear as bare rows with no heading, and no group says how many benefits it holds. With a long list it is hard to tell what an update involves, or to get past one group to reach another.

Give every group a heading with its count, and let the user fold a group away and bring it back by clicking its heading. Headings stay visible when folded, and everything starts unfolded. Printed copies should carry the headings and counts too, but ignore folding.

The groups come out of `model.changesByType`, and they are not treated alike today. The "Update" group gets a `TitleMedium("Requiring Updates")` above its rows, and the unaltered entries get one of two "Matching ..." titles. The "Add" group and the four HMRC-side groups, "Delete", "DeleteAmount", "Ignore" and "Unignore", go straight into a `forEach` that emits an 8dp spacer and a `SourceComparisonRow` per entry. Nothing marks where one of them ends and the next begins except the value on each row.

None of the titles that do exist carries a number either. Someone deciding whether an update looks right has to count rows, and for "Update" one benefit spreads over a label row and several field rows, so counting is awkward. There is also no way to put a group aside: the rows are always composed, and reaching the matching benefits means scrolling past everything that needs changing.

Take a model with two entries under "Add" and one under "Delete", the latter with a start date and no end date. The present lines give two rows whose value is "New", then one row whose description ends in "started" plus the formatted start date and whose value is "Delete". With the new lines the same rows appear, but under "To Be Added (2)" and "To Be Deleted (1)", each with a marker showing that it is open. Row descriptions and values stay as they are.

The heading belongs in one small composable, because seven groups need exactly the same thing and the two that already have titles currently repeat the same 20dp spacer and `TitleMedium` pair. `BenefitSectionHeading` takes the title, the count, whether the group is folded, whether this is a print, and a toggle callback. It keeps that 20dp gap, so "Requiring Updates" and the matching groups sit where they did, with the count appended.

I considered filter chips instead, one per kind of change. The trouble is that a filter hides a group entirely, and a hidden "Delete" group is precisely what someone should not forget before updating. Folding leaves the heading and its count in place, so the screen still says that one benefit is to be deleted even when its row is out of sight. Folding is purely a matter of display and never touches the model, so what gets sent to HMRC is unaffected.

For state I hold a set of folded titles, starting as `emptySet()`. Clicking "Requiring Updates" turns the empty set into one containing that title, and clicking again takes it back out. The titles are distinct across the groups, so they serve as keys without a second set of names. Keeping the folded ones rather than the open ones means any group that turns up later starts open, which is the safe default.

Where that set lives matters for printing. The file comment says printing composes the same `StateBenefitsContent` off-screen, and the scroll state is already remembered per composition for that reason. Putting `foldedSections` beside it gives the print copy its own empty set, with nobody to click on it. The alternative is to hoist it next to the display toggles and pass it into the print as well, but then a page printed while "Delete" is folded would leave out a benefit's details. A printed record should not depend on what happened to be folded at that moment.

In print the heading is plain `TitleMedium` text with the count, without the marker and without the click handling, since interactive controls are hidden there. On screen the whole heading row is clickable, marker included, so the target is not a tiny arrow. I give `clickable` an `onClickLabel` that says whether the click hides or shows the benefits, because the arrow alone tells a screen reader little.

Empty groups need care now that there are headings. A bare `forEach` over an empty list draws nothing, but a heading placed before it would read "To Be Added (0)". The "Update" group already guards with `takeIf { it.isNotEmpty() }`, so the "Add" group and the four HMRC-side groups take the same guard. The matching groups already sit inside an `entries.isNotEmpty()` check, so they need nothing further.

The four HMRC-side groups are driven by a list of names, and the name doubles as the value on each row. I pair each name with a title rather than altering the names, so the lookups into `grouped` and the row values keep using "Delete", "DeleteAmount", "Ignore" and "Unignore" in the same order. "Amounts To Be Deleted" for "DeleteAmount" is my reading of the name: it probably means the benefit stays and only its amount goes, and that wording should be checked against the model.

The count is the number of entries in the group, not the number of rows on show. The row composables receive `displayControl` and probably hide some rows according to the user's toggles. If so, a count could exceed what is visible beneath it. I think that is right, since the heading describes what the group holds, but it is worth confirming how those toggles treat rows with an empty old value.

Folding by wrapping the loops in `if (title !in foldedSections)` means a folded group's rows are not composed at all. For "Update" and the matching groups that also skips the `checkNotNull` calls while folded. Since every group starts open, an entry missing a side still fails on first display just as it does now, so folding does not quietly mask bad data.

The file comment at the top describes the grouped rows and the print path, so it should also say that groups have headings and that folding stays on screen. Without that, someone could reasonably assume that folding travels with the other display toggles into the printed image.

A test should compose the content with two "Add" entries and one "Delete" entry and expect "To Be Added (2)" and "To Be Deleted (1)". Clicking the first heading should remove the two "New" rows and leave both headings and the "Delete" row, and a second click should bring them back. An empty "Add" list should give no heading. Finally, composing with `isPrint` set should show headings and rows with no marker, whatever is folded in the live view.

@@ -6,11 +6,14 @@
  * status, any error and then the grouped comparison rows. Printing composes the same
  * StateBenefitsContent off-screen with isPrint set, which hides the interactive controls and adds
  * page margins. A null model means the data has not arrived yet, and a progress indicator is shown
- * instead of the rows.
+ * instead of the rows. Each group of rows has a heading with its count, and clicking the heading
+ * folds the group away on screen. That choice is held inside StateBenefitsContent, so it never
+ * reaches the printed copy.
  */
 package unnamed
 
 import androidx.compose.foundation.VerticalScrollbar
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -110,6 +113,38 @@
 }
 
 /**
+ * Heads one group of benefits with its title and the number of benefits it holds. In the live view
+ * the whole heading can be clicked to fold or unfold the rows beneath it, and a marker shows which
+ * state it is in. The printed copy shows the title and count only.
+ */
+@Composable
+private fun BenefitSectionHeading(
+    title: String,
+    count: Int,
+    folded: Boolean,
+    isPrint: Boolean,
+    onToggle: (String) -> Unit
+) {
+    val heading = "$title ($count)"
+    Spacer(Modifier.height(20.dp))
+    if (isPrint) {
+        TitleMedium(heading)
+    } else {
+        Row(
+            modifier = Modifier.clickable(
+                onClickLabel = if (folded) "Show benefits" else "Hide benefits",
+                onClick = { onToggle(title) }
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(if (folded) "▸" else "▾")
+            Spacer(Modifier.width(8.dp))
+            TitleMedium(heading)
+        }
+    }
+}
+
+/**
  * Serves both the live view and the print render. At most one error is shown, checked in this
  * order: data amend error, HMRC error, then validation error. Any of them hides both the update
  * button and the benefit rows.
@@ -127,6 +162,12 @@
     // Each composition of this function remembers its own scroll state, so the off-screen print
     // copy does not share the live view's scroll position.
     val scrollState = rememberScrollState()
+    // Titles of the sections the user has folded away. This is remembered per composition too, so
+    // the print copy starts with nothing folded whatever the live view shows.
+    var foldedSections by remember { mutableStateOf(emptySet<String>()) }
+    val onToggleSection = { title: String ->
+        foldedSections = if (title in foldedSections) foldedSections - title else foldedSections + title
+    }
     val dataError = model?.dataAmendError()
     val hmrcError = model?.hmrcError()
     val logicError = model?.validationError
@@ -242,31 +283,43 @@
 
                                 // Additions read only the file side and show New as their value. A
                                 // missing benefit type gives an empty description.
-                                grouped["Add"]?.forEach { (fileBenefit, _) ->
-                                    Spacer(Modifier.height(8.dp))
-                                    SourceComparisonRow(
-                                        fileBenefit?.benefitType?.let { AgentPaths.humanizeName(it) } ?: "",
-                                        "",
-                                        "New",
-                                        "",
-                                        displayControl
-                                    )
+                                grouped["Add"]?.takeIf { it.isNotEmpty() }?.let { added ->
+                                    val title = "To Be Added"
+                                    BenefitSectionHeading(title, added.size, title in foldedSections, displayControl.isPrint, onToggleSection)
+                                    if (title !in foldedSections) added.forEach { (fileBenefit, _) ->
+                                        Spacer(Modifier.height(8.dp))
+                                        SourceComparisonRow(
+                                            fileBenefit?.benefitType?.let { AgentPaths.humanizeName(it) } ?: "",
+                                            "",
+                                            "New",
+                                            "",
+                                            displayControl
+                                        )
+                                    }
                                 }
 
                                 // These four sections read only the HMRC side and show the section
-                                // name itself as the value. They always appear in this fixed
-                                // order.
-                                listOf("Delete", "DeleteAmount", "Ignore", "Unignore").forEach { sectionName ->
-                                    grouped[sectionName]?.forEach { (_, hmrc) ->
-                                        Spacer(Modifier.height(8.dp))
-                                        val start = hmrc?.startDate?.let { DateFormatter.formatDate(it) }
-                                        val end = hmrc?.endDate?.let { DateFormatter.formatDate(it) }
-                                        // With no end date, only the start date is shown;
-                                        // otherwise both dates appear, joined with "to".
-                                        val detailText = if (end == null) start else "$start to $end"
-                                        val description =
-                                            "${hmrc?.benefitType?.let { AgentPaths.humanizeName(it) }} started $detailText"
-                                        SourceComparisonRow(description, "", sectionName, "", displayControl)
+                                // name itself as the value, under a more readable heading. They
+                                // always appear in this fixed order.
+                                listOf(
+                                    "Delete" to "To Be Deleted",
+                                    "DeleteAmount" to "Amounts To Be Deleted",
+                                    "Ignore" to "To Be Ignored",
+                                    "Unignore" to "To Be Unignored"
+                                ).forEach { (sectionName, title) ->
+                                    grouped[sectionName]?.takeIf { it.isNotEmpty() }?.let { entries ->
+                                        BenefitSectionHeading(title, entries.size, title in foldedSections, displayControl.isPrint, onToggleSection)
+                                        if (title !in foldedSections) entries.forEach { (_, hmrc) ->
+                                            Spacer(Modifier.height(8.dp))
+                                            val start = hmrc?.startDate?.let { DateFormatter.formatDate(it) }
+                                            val end = hmrc?.endDate?.let { DateFormatter.formatDate(it) }
+                                            // With no end date, only the start date is shown;
+                                            // otherwise both dates appear, joined with "to".
+                                            val detailText = if (end == null) start else "$start to $end"
+                                            val description =
+                                                "${hmrc?.benefitType?.let { AgentPaths.humanizeName(it) }} started $detailText"
+                                            SourceComparisonRow(description, "", sectionName, "", displayControl)
+                                        }
                                     }
                                 }
 
@@ -274,9 +327,9 @@
                                 // Both sides of each pair must be present, because checkNotNull
                                 // throws IllegalStateException otherwise.
                                 grouped["Update"]?.takeIf { it.isNotEmpty() }?.let { updated ->
-                                    Spacer(Modifier.height(20.dp))
-                                    TitleMedium("Requiring Updates")
-                                    updated.forEach { (fileBenefit, hmrcBenefit) ->
+                                    val title = "Requiring Updates"
+                                    BenefitSectionHeading(title, updated.size, title in foldedSections, displayControl.isPrint, onToggleSection)
+                                    if (title !in foldedSections) updated.forEach { (fileBenefit, hmrcBenefit) ->
                                         val file = checkNotNull(fileBenefit)
                                         val hmrc = checkNotNull(hmrcBenefit)
                                         Spacer(Modifier.height(8.dp))
@@ -360,9 +413,8 @@
                                             // and an empty group shows neither a title nor a
                                             // spacer.
                                             val title = if (index == 0) "Matching HMRC State Benefits" else "Matching Customer Added State Benefits"
-                                            Spacer(Modifier.height(20.dp))
-                                            TitleMedium(title)
-                                            entries.forEach { (_, hmrc) ->
+                                            BenefitSectionHeading(title, entries.size, title in foldedSections, displayControl.isPrint, onToggleSection)
+                                            if (title !in foldedSections) entries.forEach { (_, hmrc) ->
                                                 val hmrcEntry = checkNotNull(hmrc)
                                                 Spacer(Modifier.height(8.dp))
                                                 SourceLabelRow(AgentPaths.humanizeName(hmrcEntry.benefitType), displayControl)
